When someone drags a slider, values sent through sendCommand(String,int) less than 100 ms after the previous one are thrown away. If the drag ends inside that window, the final position never reaches the device, and the lamp stays at an earlier value than the one chosen.

The last value given for each DP should always arrive, shortly after the window ends if it came too early. Intermediate values may still be skipped. Keep the limit of one publish per 100 ms and one DP per message. Values still waiting when the view model is cleared should be discarded.

The limiter in sendCommand(String,int) compares the current time with lastSendTime and returns when the difference is below 100. That return is the whole treatment of an early value: it is not stored, and the caller gets no sign that it was ignored. For values in the middle of a drag this is harmless, since another one follows. For the last one it is wrong, because nothing follows it, and it is the only value the user really cares about.

Take a DP called "22" as an example, with 300 sent at 0 ms, 450 at 40 ms and 600 at 80 ms, after which the finger lifts. Under the present lines 300 is published and the other two calls return early, so the device stays at 300. With the new behaviour 300 still goes out at once, 450 is held, 600 replaces it, and at about 100 ms 600 is published. That makes two messages, and the device ends where the user left the slider.

Raising or lowering the 100 ms figure would not help, because any window can swallow the last call. Asking the screen to send once more when the drag ends would not be reliable either, as that call goes through the same check and can land inside the window too. The limiter is what discards the value, so the limiter should remember it. A delayed task on a main-looper Handler is enough, and sendCommand is probably called from UI callbacks on that same thread, so I see no need for locking. That threading assumption should still be checked against the callers.

A single remembered value would be too little, since the method takes the DP id as an argument. If "22" gets 600 at 40 ms and "23" gets 200 at 70 ms, one slot would lose the 600. I therefore keep the newest value per DP in a LinkedHashMap, which also remembers which DP has waited longest. Replacing a value keeps its place, while a DP that has just been published goes to the back when it is held again, so one busy slider cannot starve another.

I could flush everything that waits as one map with several entries, but today each message from this method carries exactly one DP, and I prefer to leave that as it is. The delayed task publishes the oldest waiting DP and schedules itself again 100 ms later if others remain. In the example with two DPs, after a publish at 0 ms, "22" goes out at about 100 ms and "23" at about 200 ms.

There is a small race around the end of the window. If the task runs late, a fresh call could find 100 ms already elapsed and publish directly, and the task would then send an older value right behind it. To avoid that, a new value joins the waiting ones whenever any exist, whatever the elapsed time. Non-empty pending values thus always mean that a task is scheduled. The wait is also capped at the full interval: if the system clock is set back, the elapsed time is negative, and without a cap the delay could become very long.

Delayed work needs teardown. onCleared goes on to release the device handle, so a task firing afterwards would publish on a destroyed handle. I cancel it and empty the map before that happens. The consequence is that a value held at the moment the screen closes is discarded, just as it is now. Publishing it right before the handle is destroyed would promise a delivery I cannot vouch for.

The timestamp must move on delayed publishes as well as on direct ones, so both go through the same helper, which sets lastSendTime and builds the one-entry map. A test should pin down that an isolated call publishes immediately, that a burst yields the first and the last value, that two DPs both arrive with one interval between them, and that nothing is published after onCleared. One thing to try on a real lamp is switching it off right after a drag, since a held value can now arrive just after the switch command.

@@ -2,12 +2,15 @@
  * Controls one Tuya device's light switch and values over the Tuya SDK. The caller sets devId,
  * then calls initData, which creates the SDK device handle and registers this view model as its
  * listener. toggleCommand flips lightOn and publishes it as DP "20". sendCommand(String,int)
- * publishes any single DP value, at most once per 100 ms. Each DP report from the device is copied
+ * publishes any single DP value, at most once per 100 ms. A value that comes too early waits for
+ * its turn, and only the newest one per DP is kept. Each DP report from the device is copied
  * into the matching entry of the app-wide App.tuYaDevices list, and onCleared releases the handle.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -72,9 +76,34 @@
      * onCleared.
      */
     private ITuyaDevice device;
+
+    /** Shortest time in ms between two publishes from sendCommand(String,int). */
+    private static final long SEND_INTERVAL = 100;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest held-back value per DP, longest waiting first. Whenever it is not empty, sendPending
+     * is scheduled.
+     */
+    private final Map<String, Integer> pendingValues = new LinkedHashMap<>();
+    private final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            // One DP per message, so any other waiting DP gets the next interval.
+            String var = pendingValues.keySet().iterator().next();
+            int value = pendingValues.remove(var);
+            publishValue(var,value);
+            if (!pendingValues.isEmpty()){
+                sendHandler.postDelayed(this, SEND_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Values still waiting are discarded, because the handle is about to be destroyed.
+        sendHandler.removeCallbacks(sendPending);
+        pendingValues.clear();
         // The listener is unregistered before the handle is destroyed, so no callback reaches this
         // view model after teardown.
         device.unRegisterDevListener();
@@ -147,9 +176,20 @@
 
     public void sendCommand(String var,int value){
         //限制100ms发一次
-        if (System.currentTimeMillis()-lastSendTime<100){
+        long elapsed = System.currentTimeMillis()-lastSendTime;
+        // While values are waiting, a new one joins them, so an older value is never sent after it.
+        if (!pendingValues.isEmpty() || elapsed<SEND_INTERVAL){
+            if (pendingValues.isEmpty()){
+                // elapsed is negative if the clock was set back; the wait stays within one interval.
+                sendHandler.postDelayed(sendPending, SEND_INTERVAL-Math.max(elapsed,0));
+            }
+            pendingValues.put(var,value);
             return;
         }
+        publishValue(var,value);
+    }
+
+    private void publishValue(String var,int value){
         // The timestamp moves only when a value is actually sent, so a burst of calls cannot keep
         // pushing the window forward.
         lastSendTime=System.currentTimeMillis();
